Pressing play can do nothing, or jump to the login page, without explanation. When an installed game cannot be opened, or an H5 game needs a login, the user should be told why. A failed start should also no longer be recorded as a launch.

The play button has two outcomes that leave the user guessing. For an H5 game with no user identifier, the handler starts LoginActivity and returns, with nothing saying why a login page appeared. For other games, a version code above 0 counts as installed, but getLaunchIntentForPackage can still return null, for instance when the package has no launcher activity or that activity is disabled. The present code simply skips startActivity then, so the tap looks dead. It has also already called recordGiftLaunch by that point, so the log claims a launch that did not take place.

I want both cases to speak through UiHelper.showToast. For the native game I look up the launch intent first and leave early when it is null, with a message suggesting that the user check whether the game is disabled or reinstall it. Adding only an else branch with a toast would fix the silence but keep the false record. Sending the user to the detail page, as happens for a game that is not installed, is tempting, but the package is present, and that page would not explain the failure. When the intent exists, the record is still written just before startActivity, so a normal start keeps its order.

Take an installed package with version code 12 and no launch intent. Today one launch is recorded, nothing opens and nothing is shown; afterwards the toast appears and nothing is recorded. With version code 12 and a valid intent, both versions record once and start the game. For an H5 game with an empty user identifier, LoginActivity opens as before, now preceded by 登录后才能开始玩。

Whatever reads the launch log will probably see fewer entries for games that cannot start, which is the intention. Tests should pin down that a null intent gives a toast and no record, that a valid intent gives exactly one record and one start, and that the logged-out H5 case shows its message and still opens the login page. The two comments describing the old behaviour have to change as well.

@@ -121,10 +121,11 @@
                 }
                 break;
             case R.id.btn_play_game:
-                // The H5 token request needs the user id, so without one the user is sent to log
-                // in and nothing else happens.
+                // The H5 token request needs the user id, so without one the user is told why and
+                // sent to log in, and no request is made.
                 if (gameTypeEnum == GameTypeEnum.GAME_TYPE_H5) {
                     if (TextUtils.isEmpty(AppPreferences.getUserIdentifier())) {
+                        UiHelper.showToast(currentActivity, "登录后才能开始玩。");
                         Intent intent = new Intent(currentActivity, LoginActivity.class);
                         startActivity(intent);
                         return;
@@ -142,15 +143,16 @@
                     // otherwise its detail page is opened for download.
                     int versionCode = DeviceUtils3.getAppVersionCode(currentActivity, gift.getPackageName());
                     if (versionCode > 0) {
+                        Intent launch = getPackageManager().getLaunchIntentForPackage(gift.getPackageName());
+                        // An installed package may still have nothing to launch, e.g. when it is
+                        // disabled; the user is told so and no launch is recorded.
+                        if (launch == null) {
+                            UiHelper.showToast(currentActivity, "无法启动该游戏，请检查是否已被停用，或重新安装。");
+                            return;
+                        }
                         AppDataBase db = AppDataBase.Companion.getDatabase(currentActivity);
-                        // The launch is logged before the launch intent is looked up, so it is
-                        // recorded even when getLaunchIntentForPackage returns null and nothing
-                        // starts.
                         db.getLaunchLogDao().recordGiftLaunch(currentActivity, gift);
-                        Intent launch = getPackageManager().getLaunchIntentForPackage(gift.getPackageName());
-                        if (launch != null) {
-                            startActivity(launch);
-                        }
+                        startActivity(launch);
                     } else {
                         AppEntity app = new AppEntity();
                         app.setAppId(gift.getmAppId());
